The registration screen only offers email sign-up: the tab row is always hidden and the "email" label points at a second page that never exists. Some launches should be able to offer phone registration as well. A caller should be able to ask for it when starting the screen. Then phone and email appear as two working tabs with the indicator and label colors in step. Launches that don't ask must look exactly as they do today.

Right now initViewPager always builds a list holding just a RegisterEmailFragment and sets register_relative to GONE. The rest of the activity is written for two pages. The tab labels call setCurrentItem(0) and setCurrentItem(1), onPageScrolled slides tab_indicator by half of screenWidth as the pager leaves page 0, and onPageSelected swaps care_btn_color between the phone and email labels. RegisterPhoneFragment exists in the program and already casts its context to RegisterMainActivity to call registerAndLoginSuccess, so it is clearly meant to live in this pager. Nothing lets a launcher turn that second page on.

I want the choice to come from the launching Intent, as a boolean extra exposed by a public constant so callers can reference it by name. Making it the default would change every existing launch. A static setting would outlive a single launch. An extra defaulting to false keeps every existing start of the activity identical. When the extra is true, the phone fragment goes in at position 0 and the email fragment at position 1. That order is the only one consistent with the existing code: the phone label selects 0, the email label selects 1, and onPageSelected highlights the phone label for position 0. The tab row is then made VISIBLE. The class header comment says initViewPager always adds a single email page and hides the row, so it has to be reworded. I construct RegisterPhoneFragment the same way as RegisterEmailFragment, with no arguments, which it probably supports since it is a plain fragment hosted by this activity.

There is one subtlety about the first page. setCurrentItem(0) on a freshly adapted pager whose current item is already 0 does not dispatch onPageSelected. The label colors would then come only from the layout, whatever those are. In the two-tab mode I call onPageSelected(0) directly after setCurrentItem(0), so the phone label gets care_btn_color and the email label gets cell_main_title_color from the start. This also writes the existing "page select" log line once, and only in the new mode. The single-page path does not call it, so it behaves exactly as before.

Here is an example without the extra. fragments holds one email fragment, getCount() is 1, register_relative is GONE, and nothing else differs from today. With the extra set to true, fragments is [phone, email], getCount() is 2 and the tab row shows. Tapping the email label moves to position 1, which now exists. On a 1080-pixel screen the indicator is 540 wide, and halfway through the swipe from page 0 (offset 0.5) its leftMargin is 270. Swiping back to page 0 recolors the labels through onPageSelected as it already does.

A test should launch once without the extra and check for one page and a GONE tab row. It should launch once with the extra true and check two pages in phone-then-email order, a visible tab row, and the phone label colored care_btn_color before any swipe. The log strings in onClick and onPageSelected name the fragments the other way round. They are left untouched, since this task is not about their text.

@@ -1,7 +1,9 @@
 /*
  * Hosts the registration screen: a title bar with a back button, two tab labels, a sliding
  * indicator, and a ViewPager fed by RegisterPagerAdapter. initViewPager adds a single
- * RegisterEmailFragment to the pager and hides the tab row. Scroll callbacks move the indicator by
+ * RegisterEmailFragment to the pager and hides the tab row, unless the launching intent sets
+ * EXTRA_SHOW_PHONE_REGISTER, in which case a RegisterPhoneFragment comes first and the tab row is
+ * shown. Scroll callbacks move the indicator by
  * half the screen width, and page selection swaps the label colors. registerAndLoginSuccess opens
  * CareMainActivity and closes this screen.
  */
@@ -34,6 +36,11 @@
 
     private final String TAG = RegisterMainActivity.class.getSimpleName();
 
+    /**
+     * Boolean intent extra; when true, phone registration is offered as a first tab next to email.
+     */
+    public static final String EXTRA_SHOW_PHONE_REGISTER = "show_phone_register";
+
     private TextView phone_register_tv;
     private TextView email_register_tv;
     private RelativeLayout register_relative;
@@ -79,8 +86,15 @@
         List<Fragment> fragments = new ArrayList<>();
 
         RegisterEmailFragment emailRegisterFragment = new RegisterEmailFragment();
-        // With only the email page added, the tab row is hidden.
-        register_relative.setVisibility(View.GONE);
+        boolean showPhoneRegister = getIntent().getBooleanExtra(EXTRA_SHOW_PHONE_REGISTER, false);
+        if (showPhoneRegister) {
+            // The phone page goes first so positions 0 and 1 match the phone and email labels.
+            fragments.add(new RegisterPhoneFragment());
+            register_relative.setVisibility(View.VISIBLE);
+        } else {
+            // With only the email page added, the tab row is hidden.
+            register_relative.setVisibility(View.GONE);
+        }
 
         fragments.add(emailRegisterFragment);
 
@@ -91,6 +105,11 @@
         // label colors.
         viewPager.setOnPageChangeListener(this);
         viewPager.setCurrentItem(0);
+        if (showPhoneRegister) {
+            // setCurrentItem(0) on a fresh pager fires no selection callback, so the label colors
+            // for the first page are applied here.
+            onPageSelected(0);
+        }
     }
 
     @Override
